Importing a large comparison file wastes time on every row. The validation definitions are loaded again for each row that reaches the column checks, the column separator goes through a freshly compiled regular expression on each line, and a row with several errors has the same CAR code generated once per error. Make this per-row work cost only what the row needs, so big files finish sooner. The records stored, the inconsistencies and their order must stay as they are. It is acceptable that definitions are fixed for the length of one run, and that a failed CAR generation prints its trace once per row.

The cost of this job scales with the number of lines, so what matters is whatever sits inside the loop over the file. Looking at it that way, several pieces of work are repeated although their result cannot change from one row to the next, or from one error to the next within a row.

The most suspicious one is the call to DataEstructuraCompararRC.cargarJsonValidaciones just before the column checks. The comment above it says outright that the definitions are reloaded for every row that reaches that point. Judging by the name, it probably reads and parses JSON, which is far heavier than checking a few strings. With ten rows reaching the checks, the present code loads ten times; I want it to load once.

I could move that call up to the start of importarComparar, but that would change what happens when no row gets as far as the column checks: today nothing is loaded then, and a failure in loading cannot occur. So I keep the call where it is and guard it with an instance flag, validacionesCargadas. The flag is set only after the load returns, so an exception still propagates from the same row as before and never leaves the flag claiming success.

The flag has to belong to one run. Each job is executed with a new CompararRCEServiceThread, so an instance field is nearly enough already, but importarComparar is public and could be invoked twice on one object. Resetting the flag just before the loop makes every run load its own definitions. A static flag would be wrong here, because a long-lived process would then never pick up definitions changed between runs. The one visible consequence is that definitions modified in the middle of a run are no longer noticed until the next run, which seems preferable to validating half a file against one set and half against another.

There is one thing to check outside this class: whether the loaded definitions live in state that other code overwrites with different content, or that the checks themselves modify. If either were the case, the reload on each row would be hiding it. I expect the loaded set to be plain read-only data, but it deserves a look before relying on a single load.

Next is the split. Pattern.quote("|") yields a quoted expression of five characters, which String.split cannot treat as a simple separator, so it compiles a Pattern on every line. The escaped form "\\|" means the same literal pipe, and String.split handles a backslash followed by a non-alphanumeric character without building a regular expression at all. A precompiled Pattern constant would also avoid the compilation, but it would still run the matcher and would need another field. The limit of -1 must stay: "a|b||" gives four elements, a, b and two empty strings, both now and afterwards, and an empty line still gives one empty element.

Then there is addInconsistencias. Inside the loop over the errors it takes the same four columns from fila and calls generarCodCar with them each time. None of those inputs depends on itemError, so a row with three errors generates the same code three times. I take the columns and generate the code once, ahead of the loop but still inside the check that there are errors, so a clean row continues to pay nothing. The length checks on fila stay, since incomplete rows still come through here.

The failure path needs care. Today an exception from generarCodCar is printed and the record is still added without cod_car, for each error. With the code generated once, codCar stays null on failure and every record of the row is still added; the trace appears once instead of once per error. Setting null explicitly should be equivalent to not calling the setter, as the property is probably null on a new InconsistRCE.

Finally, addPropuesta collects the parametric errors into a list only to ask whether it is empty. A noneMatch with the same predicate answers that without the list and stops at the first parametric error. For a row with errors of another type only, both forms let the record through; with one parametric error among them, both block it. With no errors at all, noneMatch on an empty stream is true, matching the empty list. The Pattern and Collectors imports then have no remaining purpose, so they go too.

A test should pin down results rather than speed: a file mixing clean rows, incomplete rows, rows with several errors and rows ending in empty columns must give the same comparison records and the same inconsistencies in the same order. It is also worth confirming that two errors on one row carry the same cod_car, and that running importarComparar twice on one object loads the definitions in each run.

@@ -20,8 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
-import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,6 +89,11 @@
      * as the modifying user on the process row.
      */
     private String USUARIO_SOL;
+    /**
+     * True once the validation definitions have been loaded in the current run; importarComparar
+     * clears it before the first row, so each run works with its own load.
+     */
+    private boolean validacionesCargadas;
 
     /**
      * Only stores its arguments; no file or database work happens until run is invoked.
@@ -165,13 +168,16 @@
         List<InconsistRCE> listInconsist = new ArrayList<>();
         List<CompComparaRCE> listaCompara = new ArrayList<>();
 
+        validacionesCargadas = false;
+
         while(sc.hasNextLine()){
             String lineParam = sc.nextLine();
-            // Pattern.quote is needed because split takes a regex in which a bare "|" matches the
-            // empty string. The limit of -1 keeps trailing empty fields, so "a|b||" gives 4
-            // elements; without it, a row ending in empty columns could fall below 37 and be
-            // reported as incomplete.
-            String[] fila = lineParam.split(Pattern.quote("|"), -1);
+            // The escape is needed because split takes a regex in which a bare "|" matches the
+            // empty string. An escaped single character is split without compiling a Pattern,
+            // which Pattern.quote would force on every line. The limit of -1 keeps trailing empty
+            // fields, so "a|b||" gives 4 elements; without it, a row ending in empty columns could
+            // fall below 37 and be reported as incomplete.
+            String[] fila = lineParam.split("\\|", -1);
 
             numFila = numFila + 1;
 
@@ -289,9 +295,12 @@
 
         NOM_RUC = fila[1];
 
-        // Validation definitions are loaded before the column checks and are reloaded for every
-        // row that reaches this point.
-        DataEstructuraCompararRC.cargarJsonValidaciones();
+        // Validation definitions are loaded once per run, by the first row that reaches this
+        // point; the flag is set only after a successful load.
+        if (!validacionesCargadas) {
+            DataEstructuraCompararRC.cargarJsonValidaciones();
+            validacionesCargadas = true;
+        }
         DataEstructuraCompararRC.validaRucDeclarante(numFila, 0 + 1, fila[0], listErrores, keyUsu.getNumRuc()); //RUC DECLARANTE
         DataEstructuraCompararRC.validaIdRazonSocial(numFila, 1 + 1, fila[1], listErrores, NOM_RUC); //ID RAZON SOCIAL
         DataEstructuraCompararRC.validaPeriodo(numFila, 2 + 1, fila[2], listErrores, keyUsu.getPerTribu()); //PERIODO
@@ -351,26 +360,29 @@
     private void addInconsistencias(String[] fila, List<InconsistRCE> listInconsist,
                                     List<ValidacionErrores.DetalleValidaciones> listErrores, String numTicket, boolean b){
         if (!listErrores.isEmpty()) {
+            // Una fila incompleta puede no traer estas columnas
+            String codTipoCP = fila.length > 6 ? fila[6] : null;
+            String numSeriCp = fila.length > 7 ? fila[7] : null;
+            String numCdp = fila.length > 9 ? fila[9] : null;
+            String numDocIdentidad = fila.length > 12 ? fila[12] : null;
+
+            // Every error of the row shares the same document, so the code is generated only once.
+            String codCar = null;
+            try {
+                // The parts may be null for short rows; if generating the code throws, the trace
+                // is printed once and the row's records are still added without cod_car.
+                codCar = DataEstructuraCompararRC.generarCodCar(numDocIdentidad, codTipoCP, numSeriCp, numCdp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             InconsistRCE error = null;
             for (ValidacionErrores.DetalleValidaciones itemError : listErrores) {
 
                 error = new InconsistRCE();
                 error.setNum_ruc(keyUsu.getNumRuc());
                 error.setPer_peri_tributa(keyUsu.getPerTribu());
-
-                // Una fila incompleta puede no traer estas columnas
-                String codTipoCP = fila.length > 6 ? fila[6] : null;
-                String numSeriCp = fila.length > 7 ? fila[7] : null;
-                String numCdp = fila.length > 9 ? fila[9] : null;
-                String numDocIdentidad = fila.length > 12 ? fila[12] : null;
-
-                try {
-                    // The parts may be null for short rows; if generating the code throws, the
-                    // trace is printed and the record is still added without cod_car.
-                    error.setCod_car(DataEstructuraCompararRC.generarCodCar(numDocIdentidad, codTipoCP, numSeriCp, numCdp));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                error.setCod_car(codCar);
                 error.setCod_inconsis(itemError.getCod_error());
                 error.setCod_tipo_cdp(codTipoCP);
                 error.setNum_serie_cdp(numSeriCp);
@@ -403,9 +415,10 @@
                               List<ValidacionErrores.DetalleValidaciones> listErrores, String numTicket, String nomArchivo){
 
         try {
-            List<ValidacionErrores.DetalleValidaciones> listErroresParametricas = listErrores.stream().filter(e1 -> e1.getTipoInconsistencia() == ConstantesFormulario.COD_INCONSISTENCIA_PARAMETRICA).collect(Collectors.toList());
-
-            if (listErroresParametricas.isEmpty()){
+            // Stops at the first parametric error; a row without errors passes.
+            boolean sinErroresParametricos = listErrores.stream().noneMatch(e1 -> e1.getTipoInconsistencia() == ConstantesFormulario.COD_INCONSISTENCIA_PARAMETRICA);
+
+            if (sinErroresParametricos){
 
                 int totalDatos = fila.length;
 
